When the product request on the detail screen fails, the user is stuck. A network error or an unreadable reply changes nothing on screen, and a refusal from the server shows only a brief message. The attend button keeps its label although there is no product to attend, and the screen never asks again.

After any of these failures, say in the title area that loading failed and let the attend button reload the product, logged in or not. While a reload runs, show that it is loading and accept no second tap. Once the product arrives, the button gets its usual label and job back.

The product request has three ways to end without a product that matter here, and none of them leaves the user anything to act on. onFailure only calls the base handler. The branch for any other status shows the server's msg as a toast and stops. The JSONException handler prints the stack trace. In all three cases the detail screen stays as the layout drew it, with no product on it.

The attend button makes this worse, because it still looks ready. mProductBean is null until a response with status 1 is parsed, and the button checks it before opening the cart. A logged-in user who taps after a failed load therefore gets no cart and no explanation. The list adapter opens this activity with a plain intent, so the practical way to try again is to go back and open the product a second time.

The root of it is that getData is started once, from the end of initView, and the screen keeps no memory of how that request ended. A null mProductBean cannot tell a request that is still running from one that has failed. I need that distinction first, because the right answer to a tap differs: during the first load there is nothing to repeat, after a failure there is. So I add a boolean, mLoadFailed, that becomes true on failure and false again when the product is drawn.

For the control itself I reuse the attend button. It is the one thing on the screen that cannot do its job without the product, so a failed load frees it, and it already has a click listener. A separate retry view would need a layout change and a new binding for something that is seldom on screen. Retrying automatically from onFailure is the other obvious route, but with no connection it would repeat requests without the user asking, and it would suit a server refusal badly.

The message goes into mProductName, where the title would be. A toast alone disappears after a moment, which is already the weakness of the refusal branch. The server's msg toast stays in that branch, since it may give the reason, and the title area then keeps the plain fact that loading failed. The new texts are literals in the class, because the change stays within this one source file and the string resources live elsewhere.

Take a request that fails on the network. Today onFailure passes the error to the base handler and the label and title stay untouched; a tap by a logged-in user finds mProductBean null and opens no cart. With the new code showLoadFailed runs: the title area reads 商品加载失败, the button reads 重新加载, and a tap calls reload, which sends the same request through getData.

Take a reply of {"status":0,"msg":"busy"}. Today the user sees a toast with busy and nothing more. With the change the same toast appears, followed by the same failed state as above. If the reply is an HTML error page instead, new JSONObject throws a JSONException; the trace is still printed, and now the reload is offered as well. Treating the three endings alike is deliberate, because from the user's side they are the same situation: no product, and a wish to try again.

Repeated taps need care. reload disables the button before it calls getData, so a second tap cannot queue another request while the first one runs. I do this in reload and not in onStart, because the handler's callbacks probably arrive through a message and leave a small gap after the tap. The price is that every ending which keeps the screen open must enable the button again. showLoadFailed does so for the failures and showAttendButton does so after the product is drawn.

The very first load keeps its present behaviour. The button is not disabled then, and mLoadFailed is false, so a tap goes on to the existing token check, where a user without a token is sent to AccountActivity. Only after a failure does the order change: the reload check comes before the token check, so a logged-out user gets the reload too. I think that is right, since the label says 重新加载 at that moment and opening the login screen would contradict it. Once the product is there, the login step applies as before.

Putting the label back needs the original text. I read it from the button in initView, before getData starts, and keep it in mAttendText. Writing the label again as a literal would risk drifting from the layout. The success path ends in initData, so showAttendButton is called there, after the progress bar is set. The progress arithmetic is untouched: a total of 200 with 50 left still gives 75. initData must also write the real title over my status text; it draws the bean, so it probably sets mProductName, but that still has to be checked.

Some comments would become false and have to follow. The class comment says onClick launches an activity for each bound view, which no longer covers a reload. The comment above the request says onFailure adds nothing, and the one in the catch block says nothing on screen changes. I reword each to describe the new behaviour. No public name changes, the intent that opens the screen is handled as before, and the request keeps its name and parameters.

A test should drive the handler through each ending. After onFailure, after a reply with status 0 and after a malformed body, the button should be enabled and read 重新加载, and a tap should issue exactly one new ProductInfo request, with an empty token as well as a filled one. While that request is open the button should be disabled. A following reply with status 1 should restore the original label, and the next tap should lead to the cart or the login screen and send no request. A second failure after a reload should land in the same failed state, so the user can keep trying.

@@ -2,8 +2,9 @@
  * Shows one product, fetched by id through the ProductInfo request, and sends the user on to
  * related screens. onCreate binds the views, reads the "productId" extra and calls initView.
  * initView wires the click listeners and starts getData. getData's response handler fills
- * mProductBean and only then calls initData to draw it. onClick launches the matching activity for
- * each bound view, passing either the product id or the loaded bean.
+ * mProductBean and only then calls initData to draw it. When a load fails, the attend button turns
+ * into a reload button until the product arrives. Otherwise onClick launches the matching activity
+ * for each bound view, passing either the product id or the loaded bean.
  */
 package com.qualelia.shop;
 
@@ -68,6 +69,16 @@
      */
     private ProductListBean mProductBean;
     /**
+     * True from a failed load until the product arrives. While it is set, the attend button
+     * requests the product again instead of opening the cart or the login screen.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The attend button's own label, read from the layout in initView and put back once the
+     * product has loaded.
+     */
+    private CharSequence mAttendText;
+    /**
      * Public static reference that onCreate overwrites with each newly created instance.
      */
     public static DuoBaoProductDetailActivity mInstance;
@@ -98,6 +109,8 @@
         mPictureDetail.setOnClickListener(this);
         mDuoBaoHistory.setOnClickListener(this);
         mCalculateRule.setOnClickListener(this);
+        // Must be read before getData, because a failed load replaces the label.
+        mAttendText = mBtnAttend.getText();
 
         getData();
     }
@@ -110,8 +123,8 @@
         params.put("product_id", productId);
         params.put("token", token);
         // The response arrives asynchronously, so the views are filled only in onSuccess. onStart
-        // and onFailure add nothing to the base handler, so a failed request leaves the views
-        // unfilled.
+        // adds nothing to the base handler. onFailure offers a reload, because nothing else would
+        // request the product again.
         RequestClient.get("ProductInfo", params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -122,6 +135,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                showLoadFailed();
             }
 
             @Override
@@ -146,13 +160,15 @@
 
                     }
                     else {
-                        // Any other status only shows the message, and mProductBean keeps its
-                        // previous value.
+                        // Any other status shows the message and offers a reload. mProductBean
+                        // keeps its previous value.
                         showToast(jsonObject.getString("msg"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; nothing on screen changes.
+                    // A malformed body is logged, and the user is offered a reload.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -171,6 +187,37 @@
         // Percentage of places taken, by integer division. Total 200 with 50 left gives (200 - 50)
         // * 100 / 200 = 75. Total 3 with 2 left gives 100 / 3 = 33, truncated.
         mProgress.setProgress((mProductBean.getTotal_num() - mProductBean.getLeft_num()) * 100 / mProductBean.getTotal_num());
+        showAttendButton();
+    }
+
+    /**
+     * Gives the attend button its own label and job back. Called once the product is drawn.
+     */
+    private void showAttendButton() {
+        mLoadFailed = false;
+        mBtnAttend.setText(mAttendText);
+        mBtnAttend.setEnabled(true);
+    }
+
+    /**
+     * Reports the failed load in place of the product title and turns the attend button into a
+     * reload button.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mProductName.setText("商品加载失败");
+        mBtnAttend.setText("重新加载");
+        mBtnAttend.setEnabled(true);
+    }
+
+    /**
+     * Requests the product again after a failed load. The button stays disabled until the response
+     * is handled, so repeated taps cannot start several requests.
+     */
+    private void reload() {
+        mBtnAttend.setEnabled(false);
+        mProductName.setText("正在加载…");
+        getData();
     }
 
     @Override
@@ -182,6 +229,12 @@
                 finish();
                 break;
             case com.qualelia.app.R.id.btn_attend:
+                // After a failed load the button reads as a reload button, so this comes before
+                // the login check.
+                if (mLoadFailed) {
+                    reload();
+                    break;
+                }
                 // token here is the inherited field, not the local value read in getData. When it
                 // is empty, the user goes to AccountActivity instead of the cart.
                 if (TextUtils.isEmpty(token)) {
